A double metric that is NaN or infinite does not survive a round trip through JSON. Jackson by default writes such values as the quoted texts "NaN", "Infinity" and "-Infinity", and the metric value deserializer hands them back as strings, so a numeric metric silently changes type and code expecting a number breaks. Those three exact texts should be read as the corresponding double values. All other text, including different spellings or surrounding blanks, must still come back as the same string. A text metric that consists of exactly one of the three texts will then also read as a double; that is accepted.

The deserializer picks the Java type of a metric from the kind of JSON node it receives and, for an object node, from the fields it has. Numeric nodes that are neither int nor long go through doubleValue, and a TextNode goes straight through textValue. That works as long as every number arrives as a JSON number, but JSON has no literal for NaN or the infinities. Jackson's default on the writing side is to quote them, so a double metric holding Double.NaN leaves as the text "NaN" and reaches the TextNode case, not the NumericNode one.

The result is a value of the wrong type with no failure at the point where it goes wrong. An input of "NaN" currently yields the String "NaN", and "-Infinity" yields the String "-Infinity", while 1.5 yields the Double 1.5. Whoever then casts the metric to a number probably gets a ClassCastException far from the cause. A ratio with a zero denominator is an ordinary way to get such a double, so this is not an exotic state for a metric.

The fix belongs in the TextNode case, because that is where the information is lost. I let it pass its text to a small private helper that maps the three texts to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and returns everything else as it is. With that, "NaN" gives a Double for which isNaN is true, "-Infinity" gives negative infinity, and "main" still gives the String "main". Each branch has to be boxed on its own into the Object result, which a switch expression with an Object target does, just as the surrounding switch already relies on for its long, int and double branches.

I considered trying Double.parseDouble on every text and falling back to the string. That is far too greedy: a text metric such as "42" or "1e5", perhaps a version or an identifier, would turn into a number, and parseDouble also ignores surrounding whitespace. Changing the writer to emit unquoted literals is no better, since that is not valid JSON, would alter the stored form, and would do nothing for data already written. Matching the three exact texts is the narrowest rule that undoes what the writer does.

There is an unavoidable ambiguity. A genuine text metric whose whole value is "NaN" or "Infinity" looks identical in JSON to a non-finite double, and the node carries nothing to tell them apart. I resolve it in favour of the double, because that is what Jackson itself produces these texts for, and I state the rule in the Javadoc so that nobody is surprised by it. The comparison stays case-sensitive and untrimmed, so "nan", "INF" and " NaN" remain strings. A float metric that is NaN also comes back as a Double, which matches how the NumericNode case already treats decimals.

Both entry routes benefit without being touched. MetricArrayDeserializer calls getMetricValueFromJson for each array element, and MetricAssessment names this class in its JsonDeserialize annotation. The signature stays the same, so those uses keep compiling. The class comment currently says that a TextNode gets converted to String, which is no longer the whole truth, so it needs the exception spelled out, and the package-level method deserves a description of the same rule since it is called directly.

A test should write an array or a field with Double.NaN and both infinities using a default ObjectMapper, read it back, and check for Double instances with the right values, using Double.isNaN or boxed equals for NaN because == never holds there. It should also pin the limits: "nan", "+Infinity", "42" and the empty string stay strings, unchanged. One ordinary decimal alongside them would show that the numeric path gives the same kind of object as the quoted one.

@@ -24,6 +24,9 @@
  * subclass of {@link JsonNode} the {@link JsonParser#readValueAsTree()} call returns. E.g., a
  * {@link com.fasterxml.jackson.databind.node.TextNode} gets converted to {@link String}, a
  * {@link com.fasterxml.jackson.databind.node.LongNode} gets converted to {@link Long}, etc.
+ * <p>
+ * The exception are the texts "NaN", "Infinity" and "-Infinity". JSON has no number literals for these values, so
+ * Jackson writes non-finite doubles as quoted text by default. They are converted back to {@link Double}.
  */
 public class MetricValueDeserializer extends JsonDeserializer<Object> {
 
@@ -33,6 +36,13 @@
 		return getMetricValueFromJson(p, elementNode);
 	}
 
+	/**
+	 * Converts the given JSON node to the metric value it represents.
+	 * <p>
+	 * Text that stands for a non-finite double is returned as {@link Double}, so that a numeric metric keeps its type
+	 * when it is written to JSON and read again. This also applies to a text metric that consists of exactly such a
+	 * text, as the two cannot be told apart in JSON.
+	 */
 	/* package */ static @Nullable Object getMetricValueFromJson(JsonParser p, JsonNode elementNode) throws JsonProcessingException {
 		return switch (elementNode) {
 			case LongNode longNode -> longNode.longValue();
@@ -41,7 +51,8 @@
 			// would otherwise become doubles. Any other numeric node, such as a decimal or big
 			// integer, is read as a double.
 			case NumericNode numericNode -> numericNode.doubleValue();
-			case TextNode textNode -> textNode.textValue();
+			// Not necessarily a string, since non-finite doubles are written as text.
+			case TextNode textNode -> getMetricValueFromText(textNode.textValue());
 			case ObjectNode objectNode -> {
 				// A CounterSet is recognized by having both a "map" and a "total" field, and an
 				// Assessment by a "mapping" field. The CounterSet check comes first, so an object
@@ -62,4 +73,20 @@
 			default -> CCSMAssert.fail("Unknown metric type: " + elementNode);
 		};
 	}
+
+	/**
+	 * Returns the {@link Double} for the texts that Jackson writes for non-finite doubles, and the unchanged text for
+	 * everything else.
+	 * <p>
+	 * The comparison is deliberately exact. Other spellings and texts that merely look like a number, such as "42", are
+	 * regular text metrics and must remain strings.
+	 */
+	private static Object getMetricValueFromText(String text) {
+		return switch (text) {
+			case "NaN" -> Double.NaN;
+			case "Infinity" -> Double.POSITIVE_INFINITY;
+			case "-Infinity" -> Double.NEGATIVE_INFINITY;
+			default -> text;
+		};
+	}
 }
